The process finder applies the same "take this process, add its reclaimable memory, stop once the target is covered" step in two separate loops, and the first loop also checks the target twice. This makes the selection order hard to follow and easy to break when one pass is changed. The two passes should share one accumulation rule and return exactly the same selections as today.

In `selectProcesses` the first loop does three jobs at once. It drops whitelisted packages from `processes`. It takes service packages with positive `reclaimableMemory`. It sums their memory and returns as soon as `selectedMem >= targetReclaim`. After the loop the same comparison is repeated. The second loop, over the list sorted by `EfficiencyComparator`, repeats the add, sum and compare steps with a different filter (`minLevel >= 9`). So the rule "add, accumulate, stop at the target" is written twice with its return statements spread through the method. A change to how the target is met would have to be made in both places and kept in step.

I want to separate filtering from accumulation. The first loop will only partition. Whitelisted entries are removed as before. Qualifying services are moved, in the level-sorted order, into their own candidate list and removed from `processes`. The second pass collects the `minLevel >= 9` entries with memory from the efficiency-sorted list in the same way. A single private static helper then walks a candidate list in order. It appends each entry to `selected`, adds its `reclaimableMemory` to a running sum, stops once the sum reaches the target, and returns the sum. I considered passing a filter flag into the helper so that it could scan `processes` directly. But the two passes filter on different fields and only the first removes from the list, so a flag would bring the duplication back inside the helper. Plain candidate lists keep the helper trivial.

Is the behaviour really the same? Under the old code the first pass returned early and never looked at later entries. Under the new code the partition runs to the end first. The entries it skips or removes after the early stop are never used, because the method returns right after the first `takeUntil` call whenever the target is met. When the first pass falls short, every qualifying service has been removed from `processes` in both versions. So the efficiency sort sees the same remaining list, and the second-pass candidates appear in the same order. `targetReclaim` can be zero when free memory equals the target exactly. Then the old loop took the first qualifying service and returned. The helper also appends one candidate and then breaks. With no candidates both versions return an empty list.

Take a 55 MB target. Suppose the services, in level order, offer 30 MB and 40 MB. The old code returns both with 70 MB from inside the first loop. The new code fills the same two from the service list and returns right after the first call. Now suppose the services offer only 30 MB in total, and the efficiency-sorted level-9 entries offer 20 MB and then 10 MB. Both versions return three processes totalling 60 MB.

Nothing outside the method changes. The constructor, the whitelist handling of `packageToClean`, and the comparators built with `this` stay as they are. A test should pin several cases with fake processes: the early return inside the service pass, the fall-through into the `minLevel >= 9` pass, the zero-target case returning one or zero entries, and that the returned order matches the previous two-loop behaviour.

@@ -58,39 +58,49 @@
         Collections.sort(processes, new LevelComparator(this));
         // The package being cleaned for is never selected itself.
         this.whitelist.add(packageToClean);
-        List<RunningProcess> selected = new ArrayList();
-        long selectedMem = 0;
+        List<RunningProcess> services = new ArrayList();
         Iterator<RunningProcess> it = processes.iterator();
         while (it.hasNext()) {
             RunningProcess p = (RunningProcess) it.next();
             String pkgName = p.getPackageName();
             // Only service packages outside the whitelist with some reclaimable memory are
-            // selected here; the other packages stay for the second pass.
+            // first-pass candidates; the other packages stay for the second pass.
             if (this.whitelist.contains(pkgName)) {
                 it.remove();
             } else if (p.isService && p.reclaimableMemory > 0) {
-                selected.add(p);
-                selectedMem += p.reclaimableMemory;
+                services.add(p);
                 it.remove();
-                // Stops as soon as the running sum covers the target.
-                if (selectedMem >= targetReclaim) {
-                    return selected;
-                }
             }
         }
+        List<RunningProcess> selected = new ArrayList();
+        long selectedMem = takeUntil(services, selected, 0, targetReclaim);
         if (selectedMem >= targetReclaim) {
             return selected;
         }
         Collections.sort(processes, new EfficiencyComparator(this));
+        List<RunningProcess> idle = new ArrayList();
         for (RunningProcess p : processes) {
             if (p.minLevel >= 9 && p.reclaimableMemory > 0) {
-                selected.add(p);
-                selectedMem += p.reclaimableMemory;
-                if (selectedMem >= targetReclaim) {
-                    return selected;
-                }
+                idle.add(p);
             }
         }
+        takeUntil(idle, selected, selectedMem, targetReclaim);
         return selected;
     }
+
+    /**
+     * Appends candidates to selected in order, stopping as soon as the running sum of reclaimable
+     * memory covers the target, and returns the new sum.
+     */
+    private static long takeUntil(List<RunningProcess> candidates, List<RunningProcess> selected,
+            long selectedMem, long targetReclaim) {
+        for (RunningProcess p : candidates) {
+            selected.add(p);
+            selectedMem += p.reclaimableMemory;
+            if (selectedMem >= targetReclaim) {
+                break;
+            }
+        }
+        return selectedMem;
+    }
 }
